When culled records cannot be fetched, the wait message disappears and the user is left with no records and no explanation; the only trace is in the log. The only way to try again is to leave the screen and come back. If the error reply is a JSON array, even the wait message is never taken away.

After any failed load of rabbits, pigs or goats, the screen should say that the records could not be loaded, name the species, and let the user retry or cancel. Nothing should pop up once the user has left the screen.

The gap is in the failure callbacks. For goats and pigs, the text version of onFailure dismisses the progress dialog and writes the body to the log, and the version that takes a JSONObject dismisses the dialog and goes on to log as well. The rabbit handler does the same. None of them tells the user anything, so a dropped connection and a species with no culled animals probably look much alike on the screen.

It is worse than silence for the goat and pig lists, because tasks.clear() and taskes.clear() run in onStart, before any reply arrives. By the time a failure comes in, the old records are already gone from the static list. Someone who opened the screen with a weak signal therefore has nothing to look at, and nothing that hints that another attempt could help.

Today the only way to repeat the request is by accident. onResume starts the load, so leaving the activity and returning sends it again. That is a useful fact for the design: the load can already be run more than once, and the handlers clear their list at the start of each request. A retry can reuse that same path and does not need a lighter variant of its own.

There is also a hole in the callbacks. JsonHttpResponseHandler has three onFailure overloads that matter here: raw text, a JSONObject and a JSONArray. The array one is not overridden in any of the three handlers, and the comment in the rabbit loader speaks of both overridden failure callbacks, which matches. That comment also says that the dialog cannot be cancelled and stays up until a callback dismisses it. An error reply whose body is a JSON array therefore leaves the wait dialog standing.

A retry offer that missed this case would fail where the user is most stuck, so I override the array version in all three handlers. It does what its neighbours do: dismiss, log the body under the "info" tag, then make the offer. The rabbit comment about who dismisses the dialog has to change with it, since three failure callbacks now do so. The description at the top of the file says a failure only dismisses and logs, and that stops being true as well.

For the offer itself I prefer an AlertDialog to a Toast. A Toast would explain the failure, but it vanishes and carries no action, so the user would still have to leave and return. The dialog gets the species as its title, the message "Could not load the culled records." and the buttons Retry and Cancel. Cancel has no listener, so it closes the dialog and nothing else happens.

Retry needs to know which loader to run. I could pass that in from each handler, but the decision already exists in onResume as a chain of comparisons on animalname, starting with "Rabbits". I move that chain into its own method, loadculled, which onResume and the Retry button both call. According to its comment, animalname is read once in onCreate, so a retry asks for the same species that just failed. The three public loaders keep their names and signatures.

The main danger is a reply that arrives after the user has gone. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so a failure that is harmless today could turn into a crash. Checking isFinishing() alone would not cover an activity destroyed by a rotation, and isDestroyed() needs API level 17, while I do not know the minimum level this app supports.

A flag tied to the lifecycle covers both. infront becomes true in onResume and false in onPause, and offerretry returns at once when it is false. An activity is paused before it is destroyed, so a late failure after a rotation or after the back button shows nothing new. Nothing is lost by staying quiet while paused, because coming back runs onResume, and that loads again anyway.

The same reasoning applies to an offer that is already open when the activity is paused. If it stayed, the user would return to a fresh load with an outdated question on top, and a rotation would leak the window. So onPause also closes the open offer through closeretry. Dismissing an AlertDialog that a button has already closed does no harm, so that method only has to guard against there never having been one.

Take a stored species of "Goats" and a reply with status 500 and the body "Server error". Under the present lines the text overload runs: the wait dialog goes away, "Server error" is logged, and the user sees no message. Under the new lines both of those still happen, then a dialog titled Goats appears. Pressing Retry goes through loadculled and sends the goat request again, with tasks cleared again when it starts.

Now take "Pigs" and a status 500 reply with the body ["busy"]. At present the library calls the array overload, which the pig handler leaves at its default, so dialog.dismiss() is not reached and the wait dialog stays. With the new override it is dismissed, ["busy"] is logged, and the offer titled Pigs opens. If the user had already gone to another screen, infront would be false and only the dismissal and the logging would take place.

One overlap remains. A user who leaves and returns quickly can have two requests running, and if both fail there are two offers. offerretry closes the earlier one first, so only one is open at a time. If the older request fails while the newer one is still running, the offer can appear although the newer one may yet succeed. Such overlapping loads can already happen today through onResume, and sorting them out is a separate matter, so I leave that alone.

A test should drive each of the three handlers through each of the three failure overloads and check that the wait dialog is gone and one offer with the right species title is open. Further cases are Retry issuing a request for the same species, Cancel issuing none, and a failure after onPause opening nothing. The navigation code opens this screen with a plain Intent naming the class, and that needs no change.

@@ -4,13 +4,15 @@
  * methods (rabbits, pigs or goats). Each fetch shows a blocking progress dialog and sends a GET
  * with the user id. The response handler clears that species' static list in onStart, fills it
  * from the returned JSON array and binds a species-specific adapter to the single ListView. A
- * failure only dismisses the dialog and logs, and the three static lists outlive any one activity
- * instance.
+ * failure dismisses the dialog, logs, and offers to run the same fetch again while the activity is
+ * in front. The three static lists outlive any one activity instance.
  */
 package com.lanradex.mt.myfarm.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,15 @@
      * start a load, and any other value leaves the list view empty.
      */
     String animalname;
+    /**
+     * True between onResume and onPause. A load that fails outside that span makes no retry offer.
+     */
+    private boolean infront=false;
+    /**
+     * The latest retry offer, or null when none has been made since the last one was closed by
+     * closeretry. It may already have been dismissed by one of its own buttons.
+     */
+    private AlertDialog retrydialog;
 /**
  * Kept as a field because the anonymous handlers read it in onStart for logging. Each fetch method
  * overwrites it before sending its request.
@@ -76,6 +87,50 @@
         super.onResume();
         // onResume runs after onCreate and again each time the activity returns to the foreground,
         // so the records are downloaded again on every return.
+        infront=true;
+        loadculled();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again by itself, so an open offer is out of date as soon as the
+        // activity leaves the front.
+        infront=false;
+        closeretry();
+    }
+    /**
+     * Tells the user that the load failed and asks whether to run it again. Nothing is shown once
+     * the activity is paused, because a dialog cannot be attached to a destroyed activity and a
+     * return to the screen reloads anyway.
+     */
+    private void offerretry(){
+        if(!infront) {
+            return;
+        }
+        // Two loads can overlap after a quick leave and return, so only the latest offer is kept.
+        closeretry();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(animalname);
+        builder.setMessage("Could not load the culled records.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadculled();
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        retrydialog=builder.show();
+    }
+    private void closeretry(){
+        if(retrydialog!=null) {
+            retrydialog.dismiss();
+            retrydialog=null;
+        }
+    }
+    /**
+     * Starts the load that matches the stored species. Used by onResume and by the retry offer.
+     */
+    private void loadculled(){
         if(animalname.equals("Rabbits")) {
             getAllculledrabit();
         }
@@ -98,7 +153,7 @@
     public void getAllculledrabit()
     {
         // The dialog cannot be cancelled, so it stays up until a callback dismisses it. The array
-        // success, the object success and both overridden failure callbacks each call dismiss.
+        // success, the object success and the three failure callbacks each call dismiss.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setMessage("Please Wait..");
@@ -123,11 +178,20 @@
                 // when the server's reply is not JSON.
                 dialog.dismiss();
                 Log.e("info", String.valueOf(responseString));
+                offerretry();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Taken when the body of the failed reply is a JSON array.
+                dialog.dismiss();
+                Log.e("info", String.valueOf(errorResponse));
+                offerretry();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 dialog.dismiss();
+                offerretry();
                 // errorResponse is null when the failed reply carried no JSON object, so the fixed
                 // message is logged instead.
                 if (errorResponse != null) {
@@ -206,12 +270,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
                 Log.e("info", String.valueOf(responseString));
+                offerretry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(errorResponse));
+                offerretry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 dialog.dismiss();
+                offerretry();
                 if (errorResponse != null) {
                     Log.e("info", new String(String.valueOf(errorResponse)));
                 } else {
@@ -297,12 +370,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
                 Log.e("info", String.valueOf(responseString));
+                offerretry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(errorResponse));
+                offerretry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 dialog.dismiss();
+                offerretry();
                 if (errorResponse != null) {
                     Log.e("info", new String(String.valueOf(errorResponse)));
                 } else {
